In the XSI server dialog, the keyboard's Enter key puts a line break into the server text, and only the OK button confirms the entry. Make the field a single line suited to addresses, and let the keyboard's Done key confirm like OK, so the entry is quicker and stays clean.

The dialog builds its field with a bare EditText(activity), fills it from presenter.getXsiServer() and calls showKeyboard. No input type or IME option is set, so Android treats the field as multi-line text. The keyboard therefore offers Enter, which inserts a line break that makes no sense in a server entry. To finish, the user has to leave the keyboard and tap the tOk button.

I set inputType to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI. Without the multi-line flag the field becomes single-line, and the keyboard can offer a layout suited to addresses. IME_ACTION_DONE then asks for a Done key. For that action I call performClick on the dialog's positive button instead of repeating the OK handler's work in a second place. That handler ends with dismissDialog(XSP_DIALOG) and updateUI(), and it presumably stores the text before that, so Done gets exactly the same sequence. The listener needs the finished dialog to find the button, so I keep the result of create() in a local variable and return it after attaching the listener.

Suppose the field holds "abc" and the user presses the keyboard's action key. Today the text becomes "abc" followed by a line break, and the dialog stays open. With the new listener the text stays "abc", the OK handler runs and the dialog closes. If the user taps tCancel instead, that button still has a null listener, so nothing new happens there.

The listener returns false for every action other than IME_ACTION_DONE, which leaves those to the default handling. A hardware Enter key normally arrives with a different action id, so it does not confirm the dialog, but it no longer inserts a line break either. A saved value that already contains a line break is displayed on one line, but its characters are not cleaned up. A UI test should pin down that Done and OK both pass the same text on and close the dialog, and that tCancel passes nothing on.

@@ -9,7 +9,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -46,8 +48,10 @@
         if (which == XSP_DIALOG){
             val etHost = EditText(activity)
             etHost.setText(presenter.getXsiServer())
+            etHost.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            etHost.imeOptions = EditorInfo.IME_ACTION_DONE
             showKeyboard(etHost)
-            return AlertDialog.Builder(activity)
+            val dialog = AlertDialog.Builder(activity)
                 .setView(etHost)
                 .setNegativeButton(R.string.tCancel, null)
                 .setPositiveButton(R.string.tOk) { _, _ ->
@@ -57,6 +61,16 @@
                         updateUI()
                     }
                 }.setCancelable(false).create()
+            // The keyboard's Done key presses the OK button, so both ways of confirming run the
+            // same handler. Other editor actions keep their default handling.
+            etHost.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                } else {
+                    false
+                }
+            }
+            return dialog
         }
         return super.createDialog(which, data)
     }
